The cut-creations list has much thinner test coverage than the my-works list. Nothing checks that it orders pictures newest first, keeps upper-case .PNG files, skips other files or shows each picture's date. Nothing checks that declining the delete question keeps the file, or that tapping an item other than the first deletes that item and not the newest. Neither list is checked for bringing its empty message back once its last picture disappears. The works delete test also never confirms that the other picture survives. These gaps should be covered so regressions in either list are caught.

The test class drives the saved-work screens against real PNG files. The png helper writes an 8 by 8 picture and then sets its modified time, so a test controls both what a picture looks like and where it sorts. Coverage is lopsided between the two list screens. myWorksListsSavedPicturesNewestFirstWithTheirDates pins down a lot for Saveacitvity2. It checks that the newest file comes first, that an upper-case .PNG is listed and a .txt is not, that the date text comes from the modified time, and that the empty message stays GONE. Saveacitvity6, the cut-creations list, is reached only through aCutCreationIsDeletedAfterAskingAndHomeOpens and the empty-then-filled loop in bothListsShowWorkSavedAfterAnUnreadableOrEmptyVisit. That test checks the count and item 0, then presses the deleting button.

That one test leaves several things about the creations list unchecked. Its two files happen to sort the same way by name and by time, CutPastePhoto_1 being older than CutPastePhoto_2, so a list that sorted by name would pass just as well. It never looks at the date text, and it never uses a file extension other than lower-case .png. It also exercises only one branch of the dialog. The comment there says the negative button is the one that deletes in this list, which is the opposite of the works screen. That inversion is exactly what a maintainer could "fix" by accident, and no test would notice that the keeping branch had started deleting. The test also always taps position 0, so an implementation that deleted the newest file whatever was tapped would still pass.

I start with a creations-list counterpart to the works ordering test. The newest file is named CutPastePhoto_1.PNG at 3000000 and the older one CutPastePhoto_2.png at 1000000, with a CutPastePhoto_3.txt at 4000000. Name order and time order now disagree, so only a sort by modified time puts _1.PNG at position 0. The .txt is the newest file of all, so if it leaked into the list it would land at position 0 and fail the count of 2. Today no test gives these inputs to Saveacitvity6. With the new case, the expected result is a count of 2, item 0 equal to the .PNG path and item 1 equal to the _2.png path. The date texts for both positions must match SimpleDateFormat("MMM dd hh:mm aaa") applied to 3000000 and 1000000 respectively.

For the dates I check both positions rather than only position 0 as the works test does. That way a view that reused the first item's time for every cell would fail. The expected strings come from the same pattern and the default locale and time zone, just like the existing assertion, so the test does not depend on where it runs. I also assert that R.id.creionoe is GONE, mirroring the works test.

The second gap is the way back to emptiness. bothListsShowWorkSavedAfterAnUnreadableOrEmptyVisit proves that pause and resume turn an empty list into a filled one. Nothing proves the reverse. A list that only ever added items on resume, or that left its empty message hidden once it had been shown as GONE, would pass every current test. The new case loops over both folders and both screens, in the same style as that test. Each list starts with one only.png, and the test checks that the grid is VISIBLE with one item and the empty message GONE. It then deletes the file, calls pause().resume(), and expects R.id.creionoe to be VISIBLE. The screens are built with asSubclass(Activity.class) exactly as in the neighbouring test.

I deliberately do not assert the adapter count after the picture is gone. The existing tests show the screens toggling the message and the grid. They do not show whether an empty re-read replaces the adapter or leaves the old one in place. So the empty message is the behaviour I can state with confidence, and a count of 0 would be a guess. I also assert that only.delete() returns true, so a failed delete shows up as its own failure and is not mistaken for a stale list.

Third, the decline and the choice of item in the creations list. The new case builds Saveacitvity6 through its controller, because it needs pause and resume. It taps position 0 and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), which in this list is the keeping answer. After idling the main looper both files must still exist, no activity may have been started, and the list must not be finishing. For "nothing was started" I use assertNull on getNextStartedActivity, which needs a new static import of assertNull next to the other JUnit asserts. A pause and resume afterwards must still give two items, which shows that declining did not quietly remove an entry from the view either.

The same case then taps position 1, the older CutPastePhoto_1.png at 1000000, and presses BUTTON_NEGATIVE. Under correct code the older file disappears and the newest survives. The toast reads "Creation deleted." and the list finishes, as in the existing creations test. If the screen deleted the newest picture no matter which cell was tapped, old.exists() would stay true and newest.exists() would turn false, and both assertions would catch it. I pass (null, 1, 1) to performItemClick, following the (null, 0, 0) form already used, with the id matching the position.

I considered building a separate decline test for the works screen, but aWorkOpensAndIsDeletedOnlyAfterYes already presses the negative button there and checks that the file and the screen survive. What that test lacks is a check on the bystander file. It writes old.png without keeping a reference, deletes new.png, and only later infers that old.png remains from the item path after resuming. I keep the old.png file in a variable and assert old.exists() right after the positive answer. That pins down that the delete touched exactly one file, before any list re-read could mask a problem.

Several new places need to find a list's grid, so I add a small gridOf helper beside shownPixel that does the R.id.phtogricrations lookup and cast. I use it only in the new cases and leave the existing tests' own casts alone. Rewriting working assertions would add noise without changing what they check.

The class header describes how the tests are put together, so it gets a sentence naming gridOf. It also says that both lists are now checked for order, dates, the empty message and deletion, so the header stays true.

Edge cases the new inputs deliberately reach are a .txt newer than every picture, an upper-case extension in the creations folder, names whose order contradicts time order, a tap on a non-first cell, and a list going from one item to none. Setup and teardown need no change. Each test writes its own files, and the ImageLoader is still initialised before each test and destroyed after it. The new cases also call the main-looper idle after each dialog button, as the existing dialog tests do, so posted work has run before files and toasts are checked.

No production code changes. Every new assertion states behaviour that the existing tests already show for one screen or one branch, applied to the other screen or branch. Everything called, from png, ShadowAlertDialog and ShadowToast to the controller's pause and resume and SimpleDateFormat, is already in use in the class, apart from the added assertNull import and the gridOf helper.

@@ -3,13 +3,15 @@
  * writes an 8 by 8 solid-colour picture and sets its modified time, so each test controls both
  * what a screen shows, read back by shownPixel at (4, 4), and the order its list sorts by. Lists
  * are opened directly or from the Myslash start screen through openFromHome, and are re-read by
- * pausing and resuming their controller.
+ * pausing and resuming their controller; gridOf finds the grid a list shows. Both the works list
+ * and the cut-creations list are checked for order, dates, the empty message and deletion.
  */
 package com.ixrarix.cut.paste.photo.editor.PhotoMyworks;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,10 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.savedimage)).getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    private static GridView gridOf(Activity list) {
+        return (GridView) list.findViewById(R.id.phtogricrations);
+    }
+
     @Test
     public void afterASaveShowsTheSavedPictureAndTheAdPlaceholder() throws IOException {
         File saved = png("CutPastePhotoEditor/1000.png", Color.RED, 1000000L);
@@ -127,6 +133,30 @@
         // modified time.
         assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(3000000L)), date.getText().toString());
         // The empty-list message stays hidden while there are pictures.
+        assertEquals(View.GONE, list.findViewById(R.id.creionoe).getVisibility());
+    }
+
+    @Test
+    public void cutCreationsListsPicturesNewestFirstWithTheirDates() throws IOException {
+        // The names sort the other way round from the times, so only the modified time can put
+        // the upper-case .PNG first.
+        File newest = png("dcim/CutPastePhoto/CutPastePhoto_1.PNG", Color.BLUE, 3000000L);
+        File old = png("dcim/CutPastePhoto/CutPastePhoto_2.png", Color.RED, 1000000L);
+        // The .txt is the newest file of all, so it would be item 0 if it were listed.
+        png("dcim/CutPastePhoto/CutPastePhoto_3.txt", Color.RED, 4000000L);
+        Activity list = Robolectric.buildActivity(Saveacitvity6.class).setup().get();
+        GridView grid = gridOf(list);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(old.getAbsolutePath(), ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+        // Each cell shows its own file's time, built with the same pattern, locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        long[] times = { 3000000L, 1000000L };
+        for (int position = 0; position < 2; position++) {
+            TextView date = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textimgviews);
+            assertEquals(format.format(new Date(times[position])), date.getText().toString());
+        }
         assertEquals(View.GONE, list.findViewById(R.id.creionoe).getVisibility());
     }
 
@@ -156,8 +186,27 @@
     }
 
     @Test
+    public void bothListsShowTheEmptyMessageOnceTheirLastWorkIsGone() throws IOException {
+        String[] folders = { "CutPastePhotoEditor", "dcim/CutPastePhoto" };
+        Class<?>[] screens = { Saveacitvity2.class, Saveacitvity6.class };
+        for (int i = 0; i < 2; i++) {
+            File only = png(folders[i] + "/only.png", Color.RED, 1000000L);
+            ActivityController<? extends Activity> list = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            assertEquals(View.VISIBLE, gridOf(list.get()).getVisibility());
+            assertEquals(1, gridOf(list.get()).getAdapter().getCount());
+            assertEquals(View.GONE, list.get().findViewById(R.id.creionoe).getVisibility());
+
+            // The picture is removed while the list is in the background, so resuming must
+            // re-read the folder and bring the empty message back.
+            assertTrue(only.delete());
+            list.pause().resume();
+            assertEquals(View.VISIBLE, list.get().findViewById(R.id.creionoe).getVisibility());
+        }
+    }
+
+    @Test
     public void aWorkOpensAndIsDeletedOnlyAfterYes() throws IOException {
-        png("CutPastePhotoEditor/old.png", Color.RED, 1000000L);
+        File old = png("CutPastePhotoEditor/old.png", Color.RED, 1000000L);
         File newest = png("CutPastePhotoEditor/new.png", Color.BLUE, 3000000L);
         ActivityController<Saveacitvity2> listController = Robolectric.buildActivity(Saveacitvity2.class).setup();
         GridView grid = (GridView) listController.get().findViewById(R.id.phtogricrations);
@@ -180,6 +229,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(newest.exists());
+        // Only the opened work is deleted; the other one stays on disk.
+        assertTrue(old.exists());
         assertEquals("my work deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(work.isFinishing());
 
@@ -211,4 +262,34 @@
         assertEquals(Myslash.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aCutCreationIsKeptWhenDeclinedAndOnlyTheTappedOneIsDeleted() throws IOException {
+        File old = png("dcim/CutPastePhoto/CutPastePhoto_1.png", Color.RED, 1000000L);
+        File newest = png("dcim/CutPastePhoto/CutPastePhoto_2.png", Color.BLUE, 3000000L);
+        ActivityController<Saveacitvity6> listController = Robolectric.buildActivity(Saveacitvity6.class).setup();
+        Activity list = listController.get();
+        GridView grid = gridOf(list);
+
+        // In this list the positive button is the one that keeps the file, so nothing is deleted,
+        // no screen is started and the list stays open.
+        grid.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        listController.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Tapping the second item and accepting removes that older file, not the newest one.
+        grid.performItemClick(null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertTrue(newest.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.isFinishing());
+    }
 }
